Tapping an airport tab gives poor feedback. If the lookup fails, nothing happens at all. If the server answers with an empty entry, the screen either does nothing or opens a page for a blank (or user-id-only) address. Tapping the same tab twice before the answer arrives fires two lookups and opens the page twice. An answer that arrives after the screen is closed still opens a page. Each tap should open at most one page while this screen is open. A failed or empty lookup should show the same notice an unconfigured tab already shows.

Today the tab listener in `onCreate` does all the work inline. It ignores a null code and shows the `string_qidai` toast for an empty code. Otherwise it enqueues `getEnHomeService(serviceCode, userid, 1)` and hands the result straight to `JumpActivityRequest.jumpWebActivity`. The callback only checks that `response.body()` is non-null. It does not check whether `getDic_value()` holds anything. On failure it only logs through `LogUtils.e`, so the user sees no reaction to the tap.

This causes several problems in the tab flow. First, nothing remembers that a lookup is already running. Each tap enqueues its own call, and each answer opens its own web page. Two quick taps on the first tab send two requests for `airport_onlinecheckin_url`, and the user gets two identical pages stacked on top of each other.

Second, the callbacks never ask whether the activity is still alive. The back button in the title bar calls `finish()`. A lookup started just before that still reaches `jumpWebActivity(FlyActivity.this, ...)` after the screen is gone, and opens a page from a finished activity.

Third, the empty-body and failure paths leave the user with nothing. When the server returns an entry whose value is empty, the page opens with an empty address. The special case makes this worse. For the entry named "捷旅vip休息室" the code appends the user id to the value, so an empty value with user id 42 opens the address "42". Under the new lines the same answer shows the toast instead.

I want one place that owns the tab lookup, so I am pulling the body of the listener into a private method `openServiceTab(serviceCode, title)`. The listener keeps its null check and then delegates. I am assuming the adapter's callback hands over the title as a `String`. The entities are built from `getString` results, so that is very probably the case, but the interface signature still has to be checked. The method handles the empty code first, with the same toast as before, and returns without making a request. That matches the existing behaviour for tab five, whose code is the empty string.

For the duplicate taps I keep the running call in a field, `pendingServiceCall`. If the field is set, a new tap is ignored. Otherwise the method builds the call, stores it, and enqueues it. Both `onResponse` and `onFailure` clear the field first. After a completed lookup, success or not, the next tap works again.

I considered disabling the RecyclerView or the adapter while a request runs. That would touch the adapter's API, which lives elsewhere, and would make the grid flicker. Ignoring the tap in the activity needs no change outside this screen.

For the closed screen I add `onDestroy`. It cancels the pending call and clears the field before calling `super.onDestroy()`. With Retrofit, a cancelled enqueued call still reports through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns without a toast in that case. Both callbacks also check `isFinishing()` before doing anything visible. That covers the short window between `finish()` and `onDestroy`, when an answer could still arrive.

For the empty cases I reuse `string_qidai` through a small `showServiceUnavailable()` method, which `openServiceTab` calls for the empty code. The response path shows it when `response.body()` is null or when `getDic_value()` is empty, and `onFailure` shows it when the failure is real. I am not adding a new string resource. An entry without a value is effectively an unconfigured tab, and the existing notice already says exactly that for tab five. I check the value with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The body is still logged with `Log.d("FlyActivity", ...)` whenever it is non-null and the screen is not finishing, so a blank value is still visible in the log. The `LogUtils.e("YHDSERVICE", ...)` line in `onFailure` stays as it is.

One smaller point: today the user id is read from `sp` twice, once for the request and again when building the VIP address. I now read it once into a local `userId` and use it in both places, so the request and the opened address always carry the same value. The request itself is unchanged: the tab's code, the stored user id with its fallback "1", and the fixed 1. Whatever the server relies on stays as it is. The VIP branch still compares `getDic_name()` against the same literal and appends the same user id. With a value of A and user id 42 it opens A42 before and after. Any other entry with value B opens B unchanged, titled with the tab's title, with the same `true` flag.

The class header comment describes the tap behaviour, so it has to grow to mention the three cases that now share the toast, the one-lookup-at-a-time rule and the cancellation on close. The old comment explaining why `this` is the activity inside the lambda goes away, because the toast now lives in its own method. The comment about tab five only showing the toast stays true, and `addFlyData`, the grid, the header image and the title bar are untouched. The screen is still opened through `JumpActivityRequest.jump(context, FlyActivity.class)` and still appears in the home page test's list of screens. Neither depends on anything that changes here.

A test should pin down five things. A second tap while a lookup is pending does not enqueue a second call. After the answer arrives, a tap enqueues again. A null body and an empty `dic_value` both produce the toast and no jump, including for the VIP entry name. A real failure produces the toast. A call cancelled from `onDestroy` produces neither toast nor jump. It should also confirm that a normal answer still opens `dic_value` for ordinary entries and `dic_value` plus the stored user id for the VIP entry.

@@ -2,14 +2,17 @@
  * Shows a header image and a two-column grid of seven fixed tabs, built from string resources,
  * image paths and service codes. Tapping a tab that has a non-empty service code asks a remote
  * service for that code's dictionary entry. The entry's value is then opened as a web page titled
- * with the tab's title. A tab with an empty code shows a toast instead. Every request also sends
- * the user id stored in the shenzhen preferences.
+ * with the tab's title. A tab with an empty code, an entry with no value and a failed request all
+ * show the same toast instead. Only one lookup runs at a time: taps that arrive while one is
+ * waiting are ignored, and a lookup still running when the screen closes is cancelled. Every
+ * request also sends the user id stored in the shenzhen preferences.
  */
 package com.example.shenzhen_world.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
     private RecyclerView fly_list;
     private FlyListAdapter flyListAdapter;
     private CustomImageView fly_img;
+    /**
+     * The lookup that is still waiting for an answer, or null when none is running. While it is
+     * set, further taps are ignored so that one tap opens at most one page.
+     */
+    private Call<HomeServiceEntity> pendingServiceCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,41 +87,86 @@
         addFlyData();
         flyListAdapter = new FlyListAdapter(R.layout.item_fly_tab, flyEntityList,this);
         flyListAdapter.setFlyTabInterface((serviceCode, title) -> {
-            // A null code does nothing; an empty code shows the string_qidai toast without making
-            // a request.
+            // A null code does nothing; every other code goes through openServiceTab.
             if (serviceCode != null) {
-                if (!"".equals(serviceCode)) {
-                    // Sends the tab's code, the stored user id and a fixed 1; the tab's title
-                    // later becomes the web page title.
-                    EnBase2.getEnApi().getEnHomeService(serviceCode, sp.getString("userid", "1"), 1).enqueue(new Callback<HomeServiceEntity>() {
-                        @Override
-                        public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
-                            if (response.body() != null) {
-                                Log.d("FlyActivity", response.body().toString());
-                                // For this one dictionary name the user id is appended to the
-                                // returned value. For example, a dic_value of A with userid 42
-                                // opens A42, while any other entry opens dic_value unchanged.
-                                if ("捷旅vip休息室".equals(response.body().getDic_name())) {
-                                    JumpActivityRequest.jumpWebActivity(FlyActivity.this, response.body().getDic_value() + sp.getString("userid", "1"), title, true);
-                                } else {
-                                    JumpActivityRequest.jumpWebActivity(FlyActivity.this, response.body().getDic_value(), title, true);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
-                            // Failures are only logged, and no page opens.
-                            LogUtils.e("YHDSERVICE", "onFailure: " + t.toString());
-                        }
-                    });
-                } else {
-                    // Here this is the activity, because the callback is a lambda and not an
-                    // anonymous class.
-                    Toast.makeText(this, getResources().getString(R.string.string_qidai), Toast.LENGTH_SHORT).show();
-                }
+                openServiceTab(serviceCode, title);
             }
         });
         fly_list.setAdapter(flyListAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not open a page once the screen is gone.
+        if (pendingServiceCall != null) {
+            pendingServiceCall.cancel();
+            pendingServiceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the dictionary entry for a tab's service code and opens its value as a web page
+     * titled with the tab's title. An empty code, an entry with no value and a failed request all
+     * show the string_qidai toast. Taps that arrive while a lookup is still running are ignored.
+     */
+    private void openServiceTab(String serviceCode, String title) {
+        if ("".equals(serviceCode)) {
+            showServiceUnavailable();
+            return;
+        }
+        if (pendingServiceCall != null) {
+            return;
+        }
+        // The user id is read once so the request and the opened page use the same value.
+        String userId = sp.getString("userid", "1");
+        // Sends the tab's code, the stored user id and a fixed 1.
+        Call<HomeServiceEntity> serviceCall = EnBase2.getEnApi().getEnHomeService(serviceCode, userId, 1);
+        pendingServiceCall = serviceCall;
+        serviceCall.enqueue(new Callback<HomeServiceEntity>() {
+            @Override
+            public void onResponse(Call<HomeServiceEntity> call, Response<HomeServiceEntity> response) {
+                pendingServiceCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                HomeServiceEntity entity = response.body();
+                if (entity == null) {
+                    showServiceUnavailable();
+                    return;
+                }
+                Log.d("FlyActivity", entity.toString());
+                if (TextUtils.isEmpty(entity.getDic_value())) {
+                    showServiceUnavailable();
+                    return;
+                }
+                // For this one dictionary name the user id is appended to the returned value.
+                // For example, a dic_value of A with userid 42 opens A42, while any other entry
+                // opens dic_value unchanged.
+                if ("捷旅vip休息室".equals(entity.getDic_name())) {
+                    JumpActivityRequest.jumpWebActivity(FlyActivity.this, entity.getDic_value() + userId, title, true);
+                } else {
+                    JumpActivityRequest.jumpWebActivity(FlyActivity.this, entity.getDic_value(), title, true);
+                }
+            }
+            @Override
+            public void onFailure(Call<HomeServiceEntity> call, Throwable t) {
+                pendingServiceCall = null;
+                LogUtils.e("YHDSERVICE", "onFailure: " + t.toString());
+                // A lookup cancelled because the screen closed shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showServiceUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Shows the same notice for a tab without a code, an entry without a value and a failed lookup.
+     */
+    private void showServiceUnavailable() {
+        Toast.makeText(this, getResources().getString(R.string.string_qidai), Toast.LENGTH_SHORT).show();
     }
 
     /**
